Once the swipe guide notification is posted, nothing ever withdraws it. If the user turns on swipe unlock some other way, or config switches the guide off, the notification stays in the shade until it is tapped or dismissed. A tap then opens the swipe settings screen to promote a feature that is already on or no longer offered. The rest of the app needs a way to remove the guide on demand, and to remove it only when it no longer applies. The rules for when a new guide may be shown must stay exactly as they are.

Today the class has one public entry point, showNotification. It posts under a tag and id that are written inline at the notify call: "SwipeGuideNotification" and 10001. Posting again with that pair replaces the old entry. The only ways an entry leaves the shade are FLAG_AUTO_CANCEL on a tap, or the user swiping it away. No code cancels it, and other code cannot do so cleanly either, because the tag and id live only as literals inside showNotification.

This matters because the guide only makes sense while swipe unlock is supported, not enabled, and the guide switch is on. shouldShowNotification checks those three conditions, but only when a new guide is about to be posted. If the state changes after posting, the old entry keeps advertising a feature that is already on. Its content intent then still opens the swipe settings screen with "from_noti" set, so the screen probably treats the visit as a guide click.

I want two things callers can use. The first is a plain cancel that removes the posted guide no matter what. The second is a conditional cancel that removes it only when the guide has stopped being relevant. The conditional one is the natural call from code that has just changed swipe state or refreshed config. Those callers should not have to repeat the relevance test themselves. Both cancel paths must use the same tag and id as the post, so I move that pair into two private constants and use them in the notify call and in the cancel. The values stay the same, so anything already posted under the old literals is still matched.

For relevance I pull the first three conditions of shouldShowNotification into a private helper: isSupported, not isEnabled, and isSwitchOn. shouldShowNotification then tests the helper, followed by isProTimeEnabled and the shown-count cap, in the same order as before. Because && evaluates left to right, the preference reads and the short-circuit behaviour stay what they are now. Every input gives the same show decision, and NotificationScheduler's call showNotification(context, false) behaves as it does today.

I deliberately leave isProTimeEnabled, the times cap, the interval and the screen-saver gap out of the relevance check. Those rules govern when a new guide may appear, not whether one already posted is still truthful. If the cap has just been reached, that is because this very notification was counted before posting. Cancelling it for that reason would remove the last guide allowed under the cap the moment it is shown. The pro-time window is probably a scheduling window for the same kind of decision, so once a guide has appeared, the window closing is not a reason to pull it back.

An alternative is to have showNotification cancel the old entry itself when the gate fails. That would only run when the scheduler happens to call, and the debug path bypasses the gate entirely. Another alternative is to have callers call NotificationManager.cancel themselves, but then they would have to copy the tag and id. A dedicated cancel next to the post keeps the pair in one class.

Neither cancel touches SwipeGuidePrefs. The shown count and last show time that showNotification bumps before posting stay as they are, so withdrawing a guide does not give back a slot under the cap or reset the interval. That fits the existing comment that even debug shows count toward the cap. A cancelled guide was still shown. If the entry is not in the shade, NotificationManager.cancel does nothing, so calling either method repeatedly or before any post is harmless. The conditional variant returns true when the guide no longer applies and a cancel was issued, and false when it left things alone. When it cancels, it logs through the same Logger.debug tag the gate already uses. I add no statistics event, because event names are likely read on the server side.

Here is an example. The guide is posted, then the user enables swipe unlock from elsewhere. Today the entry stays, and a tap opens the settings screen again. With the change, the enabling code calls cancelIfNotNeeded. isEnabled is now true, the relevance helper returns false, the entry under "SwipeGuideNotification"/10001 is cancelled, and the method returns true. In the other case, swipe unlock is supported and not enabled and the switch is still on. The helper then returns true, nothing is cancelled, and the method returns false, so the guide keeps its chance to be tapped.

Something still has to call the new methods. The place where swipe unlock gets turned on, and probably where guide config is refreshed, should call the conditional cancel. That wiring lives outside this class and still has to be checked. I also update the header comment so it describes the two cancel paths next to the existing description of the gate.

A test should pin down that shouldShowNotification gives the same answers as before across the five preference conditions. It should check that the conditional cancel fires exactly when the guide is unsupported, when swipe is enabled, or when the switch is off. It should check that it does not fire on a reached cap or an elapsed pro-time alone. And it should check that the shown count and last show time are unchanged after either cancel.

@@ -3,7 +3,8 @@
  * shouldShowNotification gates it on feature state, stored config, a shown-count cap, the interval
  * since the last show and a gap after the screen-saver notification, and the debug flag bypasses
  * that gate. Before posting, the shown count and last show time are bumped; afterwards two
- * statistics are recorded.
+ * statistics are recorded. cancelNotification removes a posted guide unconditionally, and
+ * cancelIfNotNeeded removes it only once swipe unlock is enabled, unsupported or switched off.
  */
 package gallalix;
 
@@ -21,6 +22,10 @@
 import com.memoryboost.junkcleaner.R;
 
 public class SwipeGuideNotifier {
+
+	// Tag and id of the posted notification; posting and cancelling must use the same pair.
+	private static final String NOTIFICATION_TAG = "SwipeGuideNotification";
+	private static final int NOTIFICATION_ID = 10001;
 
 	public static void showNotification(Context context, boolean isDebug) {
 		if (shouldShowNotification() || isDebug) {
@@ -41,12 +46,34 @@
 			notification.contentView = createRemoteViews(context);
 			// Posting again with the same tag and id replaces the earlier notification rather than
 			// adding one.
-			nManager.notify("SwipeGuideNotification", 10001, notification);
+			nManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 			StatsReporter.getInstance(context).recordEvent("swipe_g", "swipe_g_noti_s", 1);
 			StatsReporter.getInstance(DCApp.getInstance()).reportActivityEvent(5);
 		}
 	}
 	
+	/**
+	 * Removes the swipe guide notification if it is still posted. The shown count and last show
+	 * time are left as they are, so the times cap and the interval are unaffected.
+	 */
+	public static void cancelNotification(Context context) {
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the notification once the guide no longer applies: swipe unlock is enabled, not
+	 * supported, or the guide switch is off. Returns true when a cancel was issued.
+	 */
+	public static boolean cancelIfNotNeeded(Context context) {
+		if (isGuideRelevant()) {
+			return false;
+		}
+		Logger.debug("SwipeGuide", "Swipe guide notification cancelled: guide no longer relevant");
+		cancelNotification(context);
+		return true;
+	}
+
 	private static PendingIntent createContentIntent(Context context) {
 		Intent intent = new Intent("com.dianxinos.lazyswipe.ACTION_SWIPE_SETTING");
 		intent.putExtra("isFromSwipe", false);
@@ -71,10 +98,15 @@
 		return remoteViews;
 	}
 	
+	// Whether a guide towards swipe unlock still makes sense, regardless of caps and intervals.
+	private static boolean isGuideRelevant() {
+		return SwipeUnlockManager.getInstance().isSupported()
+				&& !SwipeUnlockManager.getInstance().isEnabled()
+				&& SwipeGuidePrefs.isSwitchOn();
+	}
+
 	private static boolean shouldShowNotification() {
-		if (SwipeUnlockManager.getInstance().isSupported() 
-				&& !SwipeUnlockManager.getInstance().isEnabled()
-				&& SwipeGuidePrefs.isSwitchOn() 
+		if (isGuideRelevant()
 				&& SwipeGuidePrefs.isProTimeEnabled() 
 				&& SwipeGuidePrefs.getHasShownTimes() < SwipeGuidePrefs.getTimes()) {
 			long currTime = System.currentTimeMillis();
